Every score box falls at the same fixed pace: it drops a hard-coded 10 units (scaled by the screen factor) and advances its animation once every four move calls, and nothing outside the class can change that. Levels that want slower or faster falling boxes, or a smoother fall with smaller, more frequent steps, have no way to ask for it. Callers should be able to set, per box, how far it drops per step and how many move calls pass between steps. Boxes that are not configured must behave exactly as they do now.

Today the fall of a score box is governed by two numbers. One is the field M_SPV, initialised to 10, which gives the drop per step before scaling by M.fy. The other is the literal 4 in the test nTime%4==1 inside move. The target point rt is only applied when that test passes, because the sprite is rebuilt there and placed at rt. So the box moves M_SPV*M.fy once every four calls, on the calls where nTime is 1, 5, 9 and so on, and its frame advances at the same moments. Neither value can be set from outside. M_SPV is a plain instance field with no setter, and the interval is not a field at all.

That means the game cannot vary how quickly a box comes down. A later stage that wants boxes to fall faster, or a mode that wants a smoother fall with smaller, more frequent steps, would have to edit this class for everyone. Because the box is created with new ScoreBox() and then initScoreBox, a per-instance setting fits naturally. It can be called after construction, either before or after init, without changing the init signature that PlayLayer and its test already use.

I give the class two named defaults, DEFAULT_SPV at 10 and DEFAULT_FRAME_INTERVAL at 4, and initialise M_SPV and a new nFrameInterval field from them. I keep the name M_SPV because other code in the package may read it. The new public method setFallSpeed(speed, frameInterval) writes both fields. I considered adding parameters to initScoreBox, but that would either break the existing call or need an extra overload. A setter also lets a box be retuned mid-fall if that is ever wanted. I chose not to tie the animation rate and the fall rate to separate counters. In this class a step is a frame swap, since the sprite is only moved when it is replaced, so one interval for both keeps move simple and matches how the sprite is built.

The condition in move is the delicate part. A naive nTime%nFrameInterval==1 breaks for an interval of 1, because nTime%1 is always 0 and the box would never move. Comparing against 1%nFrameInterval instead keeps the current phase for every interval above 1, where 1%n is 1, and gives 0 for an interval of 1, which matches every call. With the default of 4 the test is nTime%4==1%4, so it passes exactly as today when nTime is 1, 5, 9. The comment above rt claims "once every four calls", so it has to be rewritten to name the interval and the special case.

Take a box with speed 10, interval 4 and M.fy 1. It starts at y=300. Under both the present and the new lines it is at 290 after the call with nTime 1, 280 after nTime 5, and so on. Now call setFallSpeed(5, 1). The test becomes nTime%1==0, which is true on every call, so the box drops 5 every call: 295 after the first call, 290 after the second. The average speed doubles, the motion is smoother, and the animation runs four times faster. With setFallSpeed(20, 2), steps happen at nTime 1, 3, 5 and each drops 20.

Values below 1 need a decision. A speed of 0 would leave the box hovering, and isAble only turns false once the y position goes below 20*M.fy, so that box would never be cleaned up. A negative speed would make it climb forever. An interval of 0 would make nTime%0 throw an ArithmeticException. The class does no exception-based validation anywhere. Clamping both values to at least 1 fits its style and guarantees that the box still falls and eventually reports itself finished. I document that in the method comment.

Changing the interval while a box is falling is harmless. nTime keeps counting, so the next step simply comes on the next call that meets the new phase. For example, if nTime is 6 and the interval switches from 4 to 3, the next step is at nTime 7. initScoreBox resets nTime to 0 but not the configured values, so a box configured before init keeps its settings. One configured after init takes effect from the next call to move.

The rest of move is untouched. The frame index still wraps at g_nScorBoxFile for the type, the sprite is still replaced at rt, and recSp is still rebuilt from the new sprite, so whatever collision check uses it sees the same rectangle as before. isAble and removeCache are not affected. A larger step only makes the box cross the 20*M.fy line in fewer steps. The header comment describing the class gains a sentence that the fall pace can now be tuned.

A test should pin down four things. First, a fresh box after init and five move calls is exactly one step of 10*M.fy lower, which confirms the default path. Second, after setFallSpeed(5, 1) each call lowers it by 5*M.fy. Third, setFallSpeed(0, 0) leaves the box moving one unit per call instead of stalling or throwing. Fourth, with interval 3 the steps land on nTime 1, 4 and 7. The existing PlayLayer test builds a box through initScoreBox without calling the setter, so it keeps running on the defaults.

No caller has to change. Only code that wants a different pace calls the new method, and everything else gets the same 10-units-every-fourth-call fall it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a falling, animated score box sprite whose frame images come from a file pattern chosen by
  * the type's ordinal. initScoreBox places frame 0 on pParent. move swaps frames and steps the
- * sprite down, and recSp keeps a screen-space rectangle of the current sprite. isAble turns false
+ * sprite down, and recSp keeps a screen-space rectangle of the current sprite. setFallSpeed lets a
+ * caller choose how far each step drops and how many move calls pass between steps; without it the
+ * defaults below apply. isAble turns false
  * once the sprite falls below 20*M.fy, and removeCache detaches it.
  */
 package com.PelreZo;
@@ -19,7 +21,13 @@
 	int nTime;
 	int nSpIndex;
 	
-	int M_SPV=10;
+	// Default drop per step, in unscaled pixels (multiplied by M.fy), and default number of move
+	// calls between steps. setFallSpeed overrides both for a single box.
+	static final int DEFAULT_SPV=10;
+	static final int DEFAULT_FRAME_INTERVAL=4;
+	
+	int M_SPV=DEFAULT_SPV;
+	int nFrameInterval=DEFAULT_FRAME_INTERVAL;
 	
 	/**
 	 * Both arrays are indexed by M.ScoreBoxType.ordinal(), so their order must match the enum. A
@@ -47,13 +55,30 @@
 		// rectangle starts at x=70 and is 60 wide.
 		recSp=CGRect.make(sp.getPosition().x-(sp.getContentSize().width/2)*M.fx,sp.getPosition().y-(sp.getContentSize().height/2)*M.fy,sp.getContentSize().width*M.fx,sp.getContentSize().height*M.fy);
 	}
+	/**
+	 * Sets how far the box drops on each step (in unscaled pixels, multiplied by M.fy) and how many
+	 * move calls pass between steps. The frame animation advances on the same steps. Values below 1
+	 * are raised to 1, so the box always keeps falling and eventually stops being able. Can be
+	 * called before or after initScoreBox; nTime is not reset.
+	 */
+	public void setFallSpeed(int speed, int frameInterval)
+	{
+		if (speed<1) speed=1;
+		if (frameInterval<1) frameInterval=1;
+		
+		M_SPV=speed;
+		nFrameInterval=frameInterval;
+	}
+	
 	public void move(M.GameState state)
 	{
 		// rt is applied only when the frame is swapped below. The box therefore drops M_SPV*M.fy
-		// once every four calls, on the calls where nTime is 1, 5, 9 and so on.
+		// once every nFrameInterval calls. With the default of 4 that happens on the calls where
+		// nTime is 1, 5, 9 and so on. With an interval of 1 it happens on every call, because
+		// 1%1 is 0 and so is every nTime%1.
 		CGPoint rt=CGPoint.ccp(sp.getPosition().x, sp.getPosition().y - M_SPV*M.fy);
 		
-		if  (nTime%4==1){
+		if  (nTime%nFrameInterval==1%nFrameInterval){
 			nSpIndex++;
 
 			// Wraps the frame index back to 0 after the last file for this type.
